Deciding whether a node needs merging does far more work than the answer requires. isMergingRequired gathers the node's text and builds its full localized state description before it looks at whether the node is a merging root, and then uses that string only for a null check. getStateDescription also reads and resolves every other source for editable nodes, then discards the outcome. These checks probably run for every node on each accessibility pass, so the waste adds up. Make them do only the work the answer needs, with the same results for callers.

The costly part sits in isMergingRequired. It computes the local z first, and z asks in turn for the first a_5 string, for getContentDescriptionOrText, for getStateDescription and for isSelectableOrToggleable. Only afterwards does the return expression ask whether the node is a merging root, whether d.c is set and whether p() holds. For a merging root the answer is false whatever z says, and with d.c set on any other node it is true whatever z says, so in both cases z is wasted.

The waste is worst for nodes with no description and no text, because then the chain reaches getStateDescription. That method returns a localized string, and the caller only compares it with null. Resolving a resource to learn that a string exists is a poor trade, particularly when the method is probably called once per node while a whole tree is being walked for accessibility output.

getStateDescription has a similar problem of its own. It reads b_3, the toggle state and the role, works through its sources, and only at the very end checks whether the configuration holds the G key. When it does, description is overwritten with emptyDescription, which is either the state_empty text or null. Everything collected before that point is thrown away for an editable node, including any string already fetched from the resources.

The first move is therefore to settle the G case at the top of getStateDescription. If the key is present, the result is the state_empty text or null, and nothing else is read. After that, an explicit b_3 value can be returned at once: the method's own comment says such a value is kept, and the other sources only fill the description when it is missing. The toggle, J and progress sources stay in their present order behind those two exits.

The test for emptiness is then needed in two places, so it becomes a small private method that returns a boolean. It still builds the SemanticsNode with true from the same a, c and d values and reads a_5, C and G from its k() result in the same order, stopping at the first one that has content. Keeping the resource lookup outside it lets the merging check ask the question without needing any text.

For isMergingRequired I turn the final boolean expression into a sequence of exits: merging root gives false, d.c gives true, a false p() gives false. That is exactly the precedence of the present return expression. isMergingRoot is still called once for every node, and p() is still called only for a node that is neither a root nor marked by d.c, so neither of them can become a new cost, whatever they do internally.

Only past those exits do I look at content. The a_5 string and the text come first, as now. I then ask isSelectableOrToggleable before anything about the state description. The four conditions are joined so that any one of them makes z true, which means their order cannot alter the answer, and this one is just a few key reads. It also removes the toggle state and the J entry from the remaining question.

Once that method has said no, there is no toggle state, and J is either absent or paired with role value 4. What is left of the state description is the G key, the b_3 value and the c_3 progress range. The last step rests on code I want to check again while working: every non-null progress range should end in some text, as the in_progress branch does for its case. On that basis a presence test on c_3 is equivalent to a non-null string.

The G case deserves care in the merging check too. If G holds an AnnotatedText, even an empty one, getContentDescriptionOrText is already non-null and the answer is true before the state matters. The branch is reached only when the key is present but yields null. I still keep it, ahead of b_3 and c_3, because there the present method ignores the explicit description and answers from emptiness alone; skipping it would quietly alter that corner.

Two smaller methods on this path do unneeded reads. isSelectableOrToggleable fetches the role and J even when a toggle state has already decided the result, so it can return true straight away, and it needs the role only when J is present. getContentDescriptionOrText reads the C list and takes its first element before preferring the G text. Returning the G text first avoids the list for every node that has it, with the same preference.

Take a merging root with a progress range and nothing else. Today a_5 gives null, the text gives null, getStateDescription fetches a string, z becomes true, and the negated isMergingRoot then makes the result false. With the new order the first test returns false and neither the configuration nor the resources are touched. For a node that is not a root, has d.c false, p() true and only a b_3 value of "Draft", the answer is true both ways, now without the toggle, J and progress sources being worked through.

For getStateDescription itself, take a node whose G text is empty, whose merged a_5 and C are empty, and whose b_3 is "Draft". Today "Draft" is read, carried through the method and then replaced by the state_empty text. Afterwards the G check comes first and returns that same text without reading b_3. If the merged G text is "abc" instead, both versions return null, and "Draft" is ignored in both.

I considered remembering the state description per node, but a node's state and the active language can both move, so that would add an invalidation problem to save work that need not happen at all. I also considered skipping the merged configuration when the node's own G text is non-empty. That depends on how k() combines values, which these methods do not establish, so I leave that construction alone. The res parameter of isMergingRequired goes unread but stays, since callers probably pass it. One theoretical difference remains: a toggle state beyond the known constants would no longer be examined for an editable or explicitly described node, and such a value probably cannot occur.

A test should compare the merging answer against the plain definition: not a root, and either d.c or p() together with some content. Useful cases are a root with content, a node with d.c and no content, p() false with content, and nodes carrying only b_3, only c_3, only a toggle state, and J with role value 4, which alone must give false. A Resources stand-in that fails on any getString call would pin down that the check resolves no text, and editable nodes with and without merged content would pin down getStateDescription.

@@ -2,8 +2,9 @@
  * Helpers that read Compose semantics configurations for accessibility output. They test for a
  * marker key, walk up the layout tree, and build a localized state string from toggle state,
  * selection, progress range and empty editable text. They also pick a node's text and decide
- * whether a node needs merging. isMergingRequired combines getContentDescriptionOrText,
- * getStateDescription and isSelectableOrToggleable with isMergingRoot.
+ * whether a node needs merging. isMergingRequired combines isMergingRoot with
+ * getContentDescriptionOrText, isSelectableOrToggleable and the presence of a state description,
+ * without building the localized string.
  */
 package unnamed;
 
@@ -54,28 +55,37 @@
      * false.
      */
     public static final boolean isSelectableOrToggleable(SemanticsNode semanticsNode) {
-        ToggleableState orNull = SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.K);
         SemanticsConfiguration semanticsConfiguration = semanticsNode.d;
+        // A toggle state settles the answer, so J and the role are read only without one.
+        if (SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.K) != null) {
+            return true;
+        }
+        if (SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.J) == null) {
+            return false;
+        }
+        // Role 4 (tab) does not count as selectable here.
         SemanticsRole role = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.z);
-        boolean isToggleable = orNull != null;
-        // Role 4 (tab) does not count as selectable here.
-        if ((Boolean) SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.J) != null
-                && (role == null || role.value != 4)) {
-            return true;
-        }
-        return isToggleable;
-    }
-
-    /**
-     * An explicit description read from b_3 is kept. Otherwise the first applicable source fills
-     * it, checked in this order: toggle state, then the Boolean J entry, then the progress range.
+        return role == null || role.value != 4;
+    }
+
+    /**
+     * A node that holds the G key gets the empty-state string or null, whatever else it carries.
+     * For any other node an explicit description read from b_3 is kept. Otherwise the first
+     * applicable source fills it, checked in this order: toggle state, then the Boolean J entry,
+     * then the progress range.
      */
     public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
-        Object description = SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.b_3);
         SemanticsConfiguration config = semanticsNode.d;
+        // The G key overrides every other source, so it is settled before any of them is read.
+        if (config.a.b(SemanticsProperties.G)) {
+            return isEditableTextEmpty(semanticsNode) ? resources.getString(R.string.state_empty) : null;
+        }
+        Object description = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.b_3);
+        if (description != null) {
+            return (String) description;
+        }
         ToggleableState toggleState = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.K);
         SemanticsRole role = SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.z);
-        String emptyDescription = null;
         // On and Off produce text only when the role value is 2, while Indeterminate produces text
         // whatever the role.
         if (toggleState != null) {
@@ -148,24 +158,25 @@
                 description = resources.getString(R.string.in_progress);
             }
         }
-        SemanticsPropertyKey<AnnotatedText> editableTextKey = SemanticsProperties.G;
-        // The empty-state string is chosen only when the a_5 collection, the C collection and the
-        // G text are all null or empty, as read from k() of a new SemanticsNode built with true.
-        if (config.a.b(editableTextKey)) {
-            SemanticsConfiguration mergedConfig = new SemanticsNode(semanticsNode.a, true, semanticsNode.c, config).k();
-            Collection contentDescription = SemanticsConfigurationKt.getOrNull(mergedConfig, SemanticsProperties.a_5);
-            if (contentDescription == null || contentDescription.isEmpty()) {
-                Collection text = SemanticsConfigurationKt.getOrNull(mergedConfig, SemanticsProperties.C);
-                if (text == null || text.isEmpty()) {
-                    CharSequence editableText = SemanticsConfigurationKt.getOrNull(mergedConfig, editableTextKey);
-                    if (editableText == null || editableText.length() == 0) {
-                        emptyDescription = resources.getString(R.string.state_empty);
-                    }
-                }
-            }
-            description = emptyDescription;
-        }
         return (String) description;
+    }
+
+    /**
+     * Returns true only when the a_5 collection, the C collection and the G text are all null or
+     * empty, as read from k() of a new SemanticsNode built with true.
+     */
+    private static boolean isEditableTextEmpty(SemanticsNode semanticsNode) {
+        SemanticsConfiguration mergedConfig = new SemanticsNode(semanticsNode.a, true, semanticsNode.c, semanticsNode.d).k();
+        Collection contentDescription = SemanticsConfigurationKt.getOrNull(mergedConfig, SemanticsProperties.a_5);
+        if (contentDescription != null && !contentDescription.isEmpty()) {
+            return false;
+        }
+        Collection text = SemanticsConfigurationKt.getOrNull(mergedConfig, SemanticsProperties.C);
+        if (text != null && !text.isEmpty()) {
+            return false;
+        }
+        CharSequence editableText = SemanticsConfigurationKt.getOrNull(mergedConfig, SemanticsProperties.G);
+        return editableText == null || editableText.length() == 0;
     }
 
     /**
@@ -174,20 +185,40 @@
      */
     public static final AnnotatedText getContentDescriptionOrText(SemanticsNode semanticsNode) {
         AnnotatedText annotatedText = (AnnotatedText) SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.G);
+        if (annotatedText != null) {
+            return annotatedText;
+        }
         List list = (List) SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.C);
-        AnnotatedText annotatedText2 = list != null ? (AnnotatedText) CollectionsKt3.firstOrNull(list) : null;
-        return annotatedText == null ? annotatedText2 : annotatedText;
+        return list != null ? (AnnotatedText) CollectionsKt3.firstOrNull(list) : null;
     }
 
     /**
      * The result is false for any merging root. Otherwise it is true when d.c is set, or when p()
      * holds and the node has a first a_5 string, any text, a state description, or a selectable or
-     * toggleable state.
+     * toggleable state. The state description is only tested for presence, so res is not read.
      */
     public static final boolean isMergingRequired(SemanticsNode semanticsNode, Resources res) {
-        List list = (List) SemanticsConfigurationKt.getOrNull(semanticsNode.d, SemanticsProperties.a_5);
+        if (UncoveredSemanticsCollector.isMergingRoot(semanticsNode)) {
+            return false;
+        }
+        SemanticsConfiguration config = semanticsNode.d;
+        if (config.c) {
+            return true;
+        }
+        if (!semanticsNode.p()) {
+            return false;
+        }
+        List list = (List) SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.a_5);
         String str = list != null ? (String) CollectionsKt3.firstOrNull(list) : null;
-        boolean z = (str == null && getContentDescriptionOrText(semanticsNode) == null && getStateDescription(semanticsNode, res) == null && !isSelectableOrToggleable(semanticsNode) ? 0 : 1) != 0;
-        return (UncoveredSemanticsCollector.isMergingRoot(semanticsNode) ^ true) && (semanticsNode.d.c || (semanticsNode.p() && z));
+        if (str != null || getContentDescriptionOrText(semanticsNode) != null || isSelectableOrToggleable(semanticsNode)) {
+            return true;
+        }
+        // Toggle state and J are ruled out above. What remains mirrors getStateDescription: the G
+        // key decides alone, otherwise b_3 or a progress range always yields a description.
+        if (config.a.b(SemanticsProperties.G)) {
+            return isEditableTextEmpty(semanticsNode);
+        }
+        return SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.b_3) != null
+                || SemanticsConfigurationKt.getOrNull(config, SemanticsProperties.c_3) != null;
     }
 }
